Points of interest on the trip map are handled in several places that each spell out the same thing. The yellow point marker is built once when a trip loads and again, slightly differently, when a new point is saved. Finding which stored point a tapped marker belongs to is also written twice, in the marker tap handler and in the info window. If one copy changes and the other does not, a new point could look unlike loaded ones, or tapping and the info window could disagree about which marker is a point. Each rule should be written once, with no visible change in behaviour.

Two rules about points of interest are written out more than once in this activity. The first is how a point's marker looks. `cargarPiViaje` builds a `MarkerOptions` with the position, a `HUE_YELLOW` default marker icon, the title and the snippet, all on one long line. The save button's listener in `addListenerOnButton` builds the same options again, wrapped over three lines. Both are meant to describe the same kind of marker, but nothing ties them together.

The second rule is how a tapped marker is recognised as a point. `onMarkerClick` asks `BaseDatos` for the point count of the current trip, loads the trip's points if there are any, and compares each point's latitude and longitude with the marker's position by exact equality. `getInfoContents` repeats that sequence in its second half: the count, the load, the loop, the exact comparison. Only the action taken on a match differs. `onMarkerClick` shows the delete button and binds it to the point's id and the marker. `getInfoContents` copies the marker's own title and snippet into the info window.

The cause is plain repetition. Each handler grew its own copy of the lookup. If the matching ever changes, for example to the five-decimal rounding that the photo lookup in `getInfoContents` already uses, someone has to remember to change it in both places. If only one copy changes, tapping a point could show the delete button while its info window falls back to the layout defaults, or the reverse. The same risk applies to the marker look. A change to the icon or anchor in `cargarPiViaje` alone would make newly saved points look different from points loaded with the trip.

I plan one small method for each rule. The first takes a position, a title and a comment and returns the yellow `MarkerOptions`. `cargarPiViaje` and the save listener both pass their values to it. In `cargarPiViaje` the local `titulo` and `comentario`, which shadow the fields of the same name, and the intermediate `lat` and `lng` are no longer needed; the loop builds the `LatLng` straight from the point's getters. The save listener passes the `latitud` and `longitud` of the latest long press and the `titulo` and `comentario` fields it has just read, as it does today.

The second method takes a marker and returns the stored point of trip `viaje` at exactly the marker's position, or null when there is none. It keeps the count check before loading, as both copies do now. `onMarkerClick` then shows the delete button and calls the two-argument `addListenerOnButton` with the returned point's id whenever the result is not null. `getInfoContents` sets the title and comment from the marker whenever the result is not null.

I choose returning the point over a boolean because `onMarkerClick` needs the id. I choose it over passing a callback into the loop because that would be heavier than the duplication it removes. I also considered folding the photo lookup in `getInfoContents` into the same method. I decided against it. The photo lookup rounds both sides to five decimals and reads EXIF data through `exif2Loc`, while the point lookup compares the stored doubles without rounding. Merging them would change how points match, and this work must not change that.

The one behaviour worth checking closely is several points at exactly the same coordinates. Today `onMarkerClick` rebinds the delete button once per match, so the last matching point in the list wins. In `getInfoContents` every match writes the same marker text, so the number of matches does not matter. The lookup method keeps scanning after a hit and returns the last match. Because of that, the delete button ends up bound to the same point as before, and the info window is the same.

Photo markers never equal a stored point, so they still get null and leave the delete button exactly as it was. The "return false" at the end of `onMarkerClick` and its comment stay, so the map still centres and opens the info window.

Take a concrete case. A point is stored for the current trip at 38.70, -9.14, and its marker was built from those stored doubles. Tapping it today makes the loop in `onMarkerClick` find equality, show `botonEliminarPi` and bind it to that point's id. With the new lookup, the method returns that point, and the same button is shown and bound to the same id. Its info window gets the marker's title and snippet in both versions.

Now a photo marker whose EXIF position parses to 40.441666…. No stored point has those exact doubles. Today both loops run to the end without a match. After the change the lookup returns null. In either case the delete button is untouched, and the info window shows whatever the photo branch filled in.

A few other details need care. The new lookup creates its own `BaseDatos`, while `getInfoContents` keeps its local one for the photo branch. The reassignment `numeroTablas = bd.contarTablasPuntosInteresViaje(viaje)` in `getInfoContents` goes away, since only the point loop, which goes away too, reads the value. The opening comment in `getInfoContents` talks about "neither loop below"; once the point half no longer loops, it has to mention the photo loop and the point lookup instead. The comments at the top of `onMarkerClick` and in the point branch of `getInfoContents` move into the lookup's description, so they stay true. `getIdPi` goes straight into the `long` parameter of `addListenerOnButton`, as the `final long piId` did before.

A test should show that a tapped point marker still reveals the delete button, and that a tapped photo marker does not. It should check that the info window for a point still shows the marker's title and comment. It should also check that a point saved after a long press gets a marker with the same yellow icon and text as a point loaded with the trip. The existing calls on `onMarkerClick`, `getInfoContents` and `getInfoWindow` keep their signatures and results, so they should pass unchanged.

@@ -155,20 +155,24 @@
             ArrayList<PuntoInteres> cargaPi = bd.cargarPuntosInteres(idViaje); //Todas los puntos del viaje
 
             for (PuntoInteres pi : cargaPi) {
-                String titulo = pi.getTitulo();
-                String comentario = pi.getComentario();
-                double lat = pi.getLatitud();
-                double lng = pi.getLongitud();
-
-                LatLng posicion = new LatLng(lat, lng);
-                // Yellow default markers keep points apart from photo thumbnails; title and
-                // snippet feed the info window.
-                mapa.addMarker(new MarkerOptions().position(posicion).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).title(titulo).snippet(comentario));
+                LatLng posicion = new LatLng(pi.getLatitud(), pi.getLongitud());
+                mapa.addMarker(marcadorPunto(posicion, pi.getTitulo(), pi.getComentario()));
                 // Called after cargarFotosViaje, this leaves the camera on the trip's last point
                 // when it has any.
                 mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 10));
             }
         }
+    }
+
+    /**
+     * Marker for a point of interest, used both when loading a trip and when saving a new point.
+     * Yellow default markers keep points apart from photo thumbnails; title and snippet feed the
+     * info window.
+     */
+    public MarkerOptions marcadorPunto(LatLng posicion, String titulo, String comentario) {
+        return new MarkerOptions().position(posicion).icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+                .title(titulo).snippet(comentario);
     }
 
     /**
@@ -213,43 +217,50 @@
     //Al pulsar en un marcador
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Each stored point of the current trip is compared with the marker by exact coordinate
-        // equality; photo markers match no point and leave the delete button as it was.
-        BaseDatos bd = new BaseDatos(getApplicationContext());
-        long numeroTablas = bd.contarTablasPuntosInteresViaje(viaje);
+        // Photo markers match no point and leave the delete button as it was.
+        PuntoInteres pi = buscarPuntoInteres(marker);
 
         //Borrar si es punto de interés
-
-        if (numeroTablas != 0) {
-            ArrayList<PuntoInteres> cargaPi = bd.cargarPuntosInteres(viaje); //Todas los puntos
-
-            for (PuntoInteres pi : cargaPi) {
-                final long piId = pi.getIdPi();
-                double lat = pi.getLatitud();
-                double lng = pi.getLongitud();
-                LatLng posicion = marker.getPosition();
-                double latMarker = posicion.latitude;
-                double lngMarker = posicion.longitude;
-
-                if (lat == latMarker && lng == lngMarker) {
-                    Button eliminarPi = (Button) findViewById(R.id.botonEliminarPi);
-                    eliminarPi.setVisibility(View.VISIBLE); //mostrar boton
-                    // Rebinds the delete button to this point's id and marker, replacing any
-                    // earlier binding.
-                    addListenerOnButton(piId, marker);
-                }
-            }
+        if (pi != null) {
+            Button eliminarPi = (Button) findViewById(R.id.botonEliminarPi);
+            eliminarPi.setVisibility(View.VISIBLE); //mostrar boton
+            // Rebinds the delete button to this point's id and marker, replacing any
+            // earlier binding.
+            addListenerOnButton(pi.getIdPi(), marker);
         }
         // Returning false keeps the map's default handling, which centres on the marker and opens
         // its info window through getInfoContents.
         return false; //mostrar información
     }
 
+    /**
+     * Stored point of the current trip whose coordinates equal the marker's exactly, or null when
+     * none does. Point coordinates are compared without rounding, since point markers are built
+     * from the same stored doubles. If several points share the position, the last one in the
+     * list is returned.
+     */
+    public PuntoInteres buscarPuntoInteres(Marker marker) {
+        BaseDatos bd = new BaseDatos(getApplicationContext());
+        PuntoInteres encontrado = null;
+
+        if (bd.contarTablasPuntosInteresViaje(viaje) != 0) {
+            ArrayList<PuntoInteres> cargaPi = bd.cargarPuntosInteres(viaje); //Todas los puntos
+            LatLng posicion = marker.getPosition();
+
+            for (PuntoInteres pi : cargaPi) {
+                if (pi.getLatitud() == posicion.latitude && pi.getLongitud() == posicion.longitude) {
+                    encontrado = pi;
+                }
+            }
+        }
+        return encontrado;
+    }
+
 
     @Override
     public View getInfoContents(Marker marker) { //información de los marcadores
-        // A fresh layout is inflated on each call; if neither loop below finds a match, the
-        // layout's own default contents show.
+        // A fresh layout is inflated on each call; if neither the photo loop nor the point lookup
+        // below finds a match, the layout's own default contents show.
         view = getLayoutInflater().inflate(R.layout.visionpuntomapa, null);
         marcoImagen = (ImageView) view.findViewById(R.id.visionMapaImagen);
         marcoTitulo = (TextView) view.findViewById(R.id.visionMapaTitulo);
@@ -289,26 +300,10 @@
 
         //Localizar el punto de interés
 
-        numeroTablas = bd.contarTablasPuntosInteresViaje(viaje);
-
-        if (numeroTablas != 0) {
-            ArrayList<PuntoInteres> cargaPi = bd.cargarPuntosInteres(viaje); //Todas los puntos
-
-            for (PuntoInteres pi : cargaPi) {
-                double lat = pi.getLatitud();
-                double lng = pi.getLongitud();
-                LatLng posicion = marker.getPosition();
-                double latMarker = posicion.latitude;
-                double lngMarker = posicion.longitude;
-
-                // Point coordinates are compared without rounding, and these markers are built
-                // from the same stored doubles.
-                if (lat == latMarker && lng == lngMarker) {
-                    // The text comes from the marker itself rather than from pi.
-                    marcoTitulo.setText(marker.getTitle());
-                    marcoComentario.setText(marker.getSnippet());
-                }
-            }
+        if (buscarPuntoInteres(marker) != null) {
+            // The text comes from the marker itself rather than from the stored point.
+            marcoTitulo.setText(marker.getTitle());
+            marcoComentario.setText(marker.getSnippet());
         }
 
         return view;
@@ -343,10 +338,7 @@
                     // Uses the latitud and longitud of the latest long press and the trip in
                     // viaje, which is 0 if nothing has been picked.
                     bd.insertarPuntoInteres(titulo, comentario, latitud, longitud, viaje);
-                    LatLng posicion = new LatLng(latitud, longitud);
-                    mapa.addMarker(new MarkerOptions().position(posicion).icon(
-                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).title(
-                            titulo).snippet(comentario));
+                    mapa.addMarker(marcadorPunto(new LatLng(latitud, longitud), titulo, comentario));
 
                     casillaTitulo.setVisibility(View.GONE);
                     casillaComentario.setVisibility(View.GONE);
